The SDK init only accepts a config string written in the standard Base64 alphabet. Config strings are often passed through URLs, QR codes or build properties, where they are commonly produced in the URL-safe alphabet ('-' and '_' instead of '+' and '/'). Such a string does not decode to the bytes it encodes, so init cannot succeed with it and the caller gets only the generic parameter error. Both init entry points should accept a config in either alphabet. Standard-alphabet configs and every existing failure case must behave exactly as they do now.

Both public entry points, init and initWithInterceptors, decode the config the same way. Each calls Base64.decode(config, Base64.NO_WRAP) inside a try block, reports PARAM_ERROR_CODE with the shared Chinese message if the result is null, and reports the same error from the catch if decoding throws. After that the bytes go to DataConvert.getInstance().init, and a false return is again a parameter error. The flag passed is NO_WRAP, which only matters when encoding. On the decode side this call uses the default alphabet, so it only understands '+' and '/' at positions 62 and 63.

That is the gap. A config produced by a URL-safe encoder uses '-' and '_' at those positions. Android's Base64 reads that alphabet only when the URL_SAFE flag is set. Today no code path sets the flag, so a URL-safe config either fails to decode or comes out as bytes that are not the ones that were encoded. Either way the SDK cannot start with it, and the caller sees only the generic "missing or malformed parameter" message. Nothing tells them that the alphabet was the issue. That is a reasonable thing for the SDK's own init to handle, because the config is an opaque blob the integrator copies from somewhere, and URL-safe encoding is common wherever such blobs travel through URLs or scanned codes.

The choice that needs deciding is how to pick the alphabet. One option is to try the standard alphabet first and fall back to URL_SAFE when decoding throws. I do not want that. The fallback only kicks in on an exception, and a URL-safe string that happens not to throw under the default alphabet would quietly come out wrong without ever reaching the second attempt. A cleaner rule comes from the alphabets themselves: '-' and '_' appear only in the URL-safe alphabet. If the config contains either one, it was meant to be URL-safe, so I decode with Base64.NO_WRAP | Base64.URL_SAFE. Otherwise I decode exactly as today with Base64.NO_WRAP alone. A config that uses neither pair of characters is the same in both alphabets, so the rule never has to guess.

A worked example shows what this means. The standard config "ab+/" decodes under the present lines to the three bytes 0x69, 0xBF, 0xBF. With the new lines it contains no '-' or '_', so the call and the result are unchanged. The URL-safe encoding of the same bytes is "ab-_". Under the present lines it goes through the default alphabet and does not yield 0x69, 0xBF, 0xBF. With the new lines the '-' selects URL_SAFE and the result is exactly 0x69, 0xBF, 0xBF, the same bytes DataConvert receives for "ab+/". Whatever DataConvert decides about those bytes then applies equally to both spellings.

Where the logic should live is clear from the file. The decode block already appears twice, once per entry point, and the header comment says the two entry points run the same steps. Adding the alphabet check twice would double a duplication that already exists. So I put it in one private static helper, decodeConfig, next to configureLogging. It takes the non-empty config string, chooses the flags, calls Base64.decode inside a try, and returns the bytes, or null if decoding throws. Each entry point then shrinks to one assignment and one null check that reports the same PARAM_ERROR_CODE with the same message string, copied character for character from the existing calls.

The observable failure behaviour stays the same. Today there are two failure reports in the decode step, one for a null result and one for an exception. Both carry the same code and the same text, and both return before DataConvert or CIAMClient is reached. With the helper both collapse into the single null check. The callback still receives the same code and text, and still exactly once, before any request is made. Catching Exception rather than only IllegalArgumentException in the helper matches what the current catch blocks do, so no new exception can escape where none escaped before.

The order of steps around the decode does not change. configureLogging and CIAMNet.init (or CIAMNet.init(interceptors)) still run first. The TextUtils.isEmpty check on appId and config still comes before decoding, and that check is what lets decodeConfig assume a non-empty string. The DataConvert.getInstance().init(bytes) check still follows the decode and still fails with the parameter error when it returns false. In init the existing second call to DataConvert.getInstance().init(bytes) after that check stays where it is. It has nothing to do with the alphabet, and removing it could change DataConvert's state in ways this task does not ask for.

Some edge cases need thought. A config that mixes '-' or '_' with '+' or '/' is not valid in either alphabet. With the new rule it goes down the URL-safe path, and whatever Base64.decode or DataConvert does with it ends in a parameter error, just as a malformed config does today. I make no promise that such a string decodes. Whitespace and line breaks are treated as before, because the flags I add concern only the alphabet. Padding is also unaffected: the decoder gets the same string, with one extra flag only when '-' or '_' is present. A config that is empty after the caller's own trimming still fails at the isEmpty check and never reaches the helper.

The appId check is untouched. The change only concerns how the config is turned into bytes, and appId plays no part in that.

For callers nothing changes in the signatures or in what they pass. CIAM calls CiamInitializer.init(appId, config, callback) and CiamInitializer.initWithInterceptors(appId, config, interceptors, callback). Both methods keep their names, parameters and @NonNull annotations. A standard-alphabet config that initializes today takes the identical Base64.decode call with identical flags, so it produces identical bytes and initializes the same way. The one difference a caller can notice is intended: a URL-safe config is decoded to the bytes it encodes and reaches DataConvert intact, instead of being doomed to the parameter error.

Some comments have to change with the code. The file header says the class validates "the app ID and Base64 config". I extend it to say the config may use either alphabet. In init there is an inline comment saying that Android's Base64.decode throws IllegalArgumentException on malformed input and that "the catch below" turns that into a parameter error. After the change there is no catch in init, so that comment would be false. I replace it with one explaining that decodeConfig returns null when decoding fails and that this is reported as the same parameter error, with both alphabets accepted.

The two public methods also get @param tags. The config tag states that the standard and the URL-safe alphabet are both accepted. Integrators read the method docs rather than the helper, and this is a user-visible acceptance rule that belongs in the contract. The tags follow the file's habit of short Chinese Javadoc on these entry points.

On naming and style, the helper follows the file: private static, a Chinese Javadoc line like the other methods, English inline comments like the existing explanatory ones, and the same indentation. It needs no new import, since Base64 and NonNull are already imported. Selecting the alphabet uses plain String.indexOf, which keeps it readable and avoids any regex cost on every init.

A test should pin down several things. A standard-alphabet config decodes to the same bytes as before. Its URL-safe spelling, such as "ab-_" next to "ab+/", reaches DataConvert with the same bytes. An empty appId or config still reports PARAM_ERROR_CODE with the unchanged message before any decoding. A config whose bytes DataConvert rejects still reports the parameter error in both entry points. And in every failure case the callback fires once and CIAMClient.init is never reached.

@@ -1,6 +1,7 @@
 /*
  * Validates the app ID and Base64 config, sets up logging and networking, and then starts the
- * server-side app init through CIAMClient.init, whose result reaches the same callback. Both entry
+ * server-side app init through CIAMClient.init, whose result reaches the same callback. The config
+ * may use either the standard Base64 alphabet or the URL-safe one ('-' and '_'). Both entry
  * points run the same steps and differ only in whether CIAMNet receives a list of interceptors.
  * Any failed check reports PARAM_ERROR_CODE and returns without sending a request.
  */
@@ -29,6 +30,9 @@
     /**
      * 标准用户中心SDK统一初始化入口
      *
+     * @param appId    应用ID，不能为空
+     * @param config   Base64编码的配置串，标准字母表与URL安全字母表（'-'、'_'）均可
+     * @param callback 初始化结果回调
      */
     public static void init(@NonNull String appId, @NonNull String config,
                             @NonNull CommonCallback callback) {
@@ -47,18 +51,11 @@
                     "\u7f3a\u5c11\u53c2\u6570\uff0c\u6216\u53c2\u6570\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
             return;
         }
-        byte[] bytes;
-        try {
-            // Android's Base64.decode throws IllegalArgumentException on malformed input, and the
-            // catch below turns that into the same parameter error as a missing argument.
-            bytes = Base64.decode(config, Base64.NO_WRAP);
-            if (bytes == null) {
-                //参数错误
-                callback.onFail(ICIAMCodeAndMsg.PARAM_ERROR_CODE,
-                        "\u7f3a\u5c11\u53c2\u6570\uff0c\u6216\u53c2\u6570\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
-                return;
-            }
-        } catch (Exception e) {
+        // decodeConfig returns null when Base64.decode fails (it throws IllegalArgumentException
+        // on malformed input), and that is reported as the same parameter error as a missing
+        // argument. Both the standard and the URL-safe alphabet are accepted.
+        byte[] bytes = decodeConfig(config);
+        if (bytes == null) {
             //参数错误
             callback.onFail(ICIAMCodeAndMsg.PARAM_ERROR_CODE,
                     "\u7f3a\u5c11\u53c2\u6570\uff0c\u6216\u53c2\u6570\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
@@ -83,6 +80,10 @@
     /**
      * 标准用户中心SDK统一初始化入口
      *
+     * @param appId        应用ID，不能为空
+     * @param config       Base64编码的配置串，标准字母表与URL安全字母表（'-'、'_'）均可
+     * @param interceptors 交给CIAMNet的网络拦截器
+     * @param callback     初始化结果回调
      */
     public static void initWithInterceptors(@NonNull String appId, @NonNull String config,
                                             ArrayList<Interceptor> interceptors,
@@ -100,16 +101,8 @@
                     "\u7f3a\u5c11\u53c2\u6570\uff0c\u6216\u53c2\u6570\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
             return;
         }
-        byte[] bytes;
-        try {
-            bytes = Base64.decode(config, Base64.NO_WRAP);
-            if (bytes == null) {
-                //参数错误
-                callback.onFail(ICIAMCodeAndMsg.PARAM_ERROR_CODE,
-                        "\u7f3a\u5c11\u53c2\u6570\uff0c\u6216\u53c2\u6570\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
-                return;
-            }
-        } catch (Exception e) {
+        byte[] bytes = decodeConfig(config);
+        if (bytes == null) {
             //参数错误
             callback.onFail(ICIAMCodeAndMsg.PARAM_ERROR_CODE,
                     "\u7f3a\u5c11\u53c2\u6570\uff0c\u6216\u53c2\u6570\u683c\u5f0f\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u53c2\u6570");
@@ -124,6 +117,26 @@
 
         //标准用户中心应用数据初始化
         CIAMClient.init(callback);
+    }
+
+    /**
+     * 解码Base64配置串，兼容标准字母表与URL安全字母表
+     *
+     * @param config 非空的配置串
+     * @return 解码结果，解码失败时返回null
+     */
+    private static byte[] decodeConfig(@NonNull String config) {
+        // '-' and '_' only belong to the URL-safe alphabet, so their presence selects it.
+        // Otherwise the standard alphabet is used, exactly as before.
+        int flags = Base64.NO_WRAP;
+        if (config.indexOf('-') >= 0 || config.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        try {
+            return Base64.decode(config, flags);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
